The scroll view is meant to decline only gestures that start in the top 200 dp of its content. Today it checks every touch event on its own. A drag that starts lower down stops dead once the finger crosses into that area, and the lift there is lost. The decision should hold for the whole gesture.

`onTouchEvent` adds `getScrollY()` to the event's Y and returns false whenever the result is below `Tooklkit.dip2px(getContext(), 200.0f)`. It does this for every action, not just the first one. A gesture that starts below the threshold is accepted, so the ScrollView begins dragging. But if the finger then moves upward into the top region, each ACTION_MOVE there returns false and the scrolling freezes partway through. The ACTION_UP or ACTION_CANCEL that ends the gesture is also swallowed in that region. So the ScrollView never gets to finish its drag or start a fling. The comment says the goal is to keep touches in that area from scrolling this view. That is a property of where a gesture begins, not of every point it passes through.

Take a density of 2, so the threshold is 400 px, and a scroll offset of 0. A touch goes down at Y 500, drags to 350 and lifts at 300. Today the DOWN is handled, but the MOVE at 350 and the UP at 300 both return false, so the drag halts and no fling follows. With the decision made once on ACTION_DOWN, all three events reach `super.onTouchEvent`. A gesture that goes down at Y 100 is still declined from start to finish, as before.

I take the decision in `dispatchTouchEvent`, which is currently a bare pass-through, and store it in a boolean field. `onTouchEvent` then just reads the field. I could compute the flag inside `onTouchEvent` on ACTION_DOWN instead. The trouble is that `onTouchEvent` never sees the DOWN when a child consumes it and the ScrollView only intercepts later. `dispatchTouchEvent` always sees the DOWN, and its coordinates are in the same view-local space that `onTouchEvent` uses. So the same Y-plus-scroll formula applies unchanged. I use `getActionMasked()` so that pointer-index bits do not hide the DOWN.

The listener slot and `onScrollChanged` stay as they are. The explanatory comment in `onTouchEvent` moves with the calculation, so that it describes where the check now happens. A test should send DOWN below the threshold, then MOVE and UP above it, and expect the view to keep scrolling. A second case should send DOWN inside the top 200 dp and expect every later event to be declined.

@@ -22,6 +22,12 @@
      * forwarding off.
      */
     private OnObservableScrollViewScrollChanged mOnObservableScrollViewScrollChanged;
+
+    /**
+     * Whether the current gesture started in the top 200 dp of the content. Decided once on
+     * ACTION_DOWN and kept until the next gesture starts.
+     */
+    private boolean mIgnoreGesture;
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -62,6 +68,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // Adding the scroll offset to the touch Y gives a position within the content. For
+            // example, a touch 50 px down with 300 px scrolled gives 350, which is then compared
+            // with 200 dp converted to pixels.
+            float y = ev.getY() + this.getScrollY();
+            //判断手势起点Y坐标值是否小于一个值，是小于，则整个手势都不让Scrollview处理
+            mIgnoreGesture = y < Tooklkit.dip2px(getContext(), 200.0f);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -72,12 +86,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Adding the scroll offset to the touch Y gives a position within the content. For
-        // example, a touch 50 px down with 300 px scrolled gives 350, which is then compared with
-        // 200 dp converted to pixels.
-        float y = motionEvent.getY() + this.getScrollY();
-        //判断当前Y坐标值是否小于一个值，是小于，则不让Scrollview处理事件
-        if(y < Tooklkit.dip2px(getContext(), 200.0f)){
+        if(mIgnoreGesture){
             // Returning false leaves the event unconsumed, so it is not used for scrolling here.
             return false;
         }
